The river and lake nearby view always fits the map to the outline using a fixed distance of 1000.0. Every screen that opens it gets the same framing, whatever the size of the water body. A small pond and a long river are framed alike, and a caller has no way to ask for a wider or tighter view. Callers should be able to choose this distance when they create the fragment. Existing callers that pass only the river must keep today's framing, and a nonsensical value must not break the map.

Today the fragment reads one argument, the RiverLake under KEY_RIVER, in onCreate. It asks the view model for the outline by the river's id. When the outline arrives, the success observer closes the points into a ring and calls mapView.map().setEyeDistance(lonLats, 1000.0D). It then sends the same ring to getAround. The 1000.0 is a literal inside the observer, and nothing a caller passes can change it. That is the gap. The fragment is built for one river or lake, but the map framing cannot follow the size of that river or lake or the needs of the screen that hosts it.

The natural way in is the fragment's arguments bundle, which already carries the river. Fragment arguments survive recreation, so a value stored there is read again after a configuration change without extra work. A setter called after construction would be lost in that case, because the framework rebuilds the fragment through its no-argument constructor and only the arguments come back. That rules out a setter.

I keep newInstance(RiverLake) with the same signature, because the activity that hosts this fragment calls exactly that. It now delegates to a new two-argument newInstance(RiverLake, double). The new method builds the bundle, puts the river under KEY_RIVER as before, and also stores the distance as a double under a new package-visible key, KEY_EYE_DISTANCE. The key sits next to KEY_RIVER. The activity already reuses KEY_RIVER as an intent extra name, so it can probably forward a distance the same way later. That belongs to the activity, not to this fragment.

The former literal becomes a named constant, DEFAULT_EYE_DISTANCE = 1000.0D. The one-argument factory passes it, the bundle lookup falls back to it, and invalid input falls back to it. A field, mEyeDistance, holds the resolved value and starts at the default. onCreate fills it next to mRiver. The observer then passes mEyeDistance instead of 1000.0D, and I update its comment to say the distance comes from the arguments.

Validation lives in a small private static helper, resolveEyeDistance. It keeps the requested value only when it is greater than zero and not infinite, and otherwise returns the default. NaN needs no separate check, because NaN > 0 is false and it falls through to the default. Zero and negative numbers make no sense as a framing distance, so they fall back too, rather than going to setEyeDistance with results I cannot predict. I do not clamp large finite values. A caller who asks for a very wide view probably means it, and I don't know setEyeDistance's upper limits well enough to pick a cap.

Bundles made before this change hold only the river. I read with getArguments().getDouble(KEY_EYE_DISTANCE, DEFAULT_EYE_DISTANCE), so a missing key gives the default, not 0.0. Without that default such bundles would hit the fallback path instead of the intended value. The result is the same either way, but the explicit default makes the intent clear.

Two examples. With newInstance(river), which is what the activity does, the bundle now holds 1000.0 under KEY_EYE_DISTANCE. onCreate resolves it to 1000.0, and when the outline arrives setEyeDistance receives the ring and 1000.0, exactly as it does today. With newInstance(lake, 3000.0), onCreate resolves 3000.0 and the map is fitted with 3000.0. With newInstance(lake, 0.0) or newInstance(lake, -5.0), the helper returns 1000.0 and the framing matches the single-argument call.

This changes nothing else. The getAround request still gets the same closed ring, TAG_AROUND, ad code and getTypes() string. The empty-outline and error paths still call loadedSuccess and showEmpty, and the distance plays no part there. The type filtering in getTypes, loadNearRiver's use of the DH_CITY_LAKE key, and the early return for untagged map taps also stay as they are. The distance only affects how the camera is placed, never which items are queried. That matters because the around search is defined by the ring, not by the view.

I considered making the distance depend on the outline itself, for example by measuring the ring's extent. That would be a different feature. It would need geometry helpers I don't have here, and it would change today's framing for every existing caller. An explicit caller-chosen value with the old default keeps current behaviour and leaves room for that later.

A test should pin down that newInstance(river) stores 1000.0 and that the resolved field is 1000.0. It should check that newInstance(river, 2500.0) resolves to 2500.0. It should check that 0.0, a negative value, NaN and positive infinity each resolve to 1000.0. It should check that a bundle holding only KEY_RIVER also resolves to 1000.0. A mapped test with a fake map could further confirm that setEyeDistance receives the resolved value once the outline observer fires.

@@ -29,12 +29,28 @@
      * Argument key written by newInstance and read back in onCreate.
      */
     static final String KEY_RIVER = "river";
+    /**
+     * Optional argument key for the distance used when the map is fitted to the outline.
+     * Missing, non-positive or infinite values fall back to DEFAULT_EYE_DISTANCE.
+     */
+    static final String KEY_EYE_DISTANCE = "eye_distance";
+    private static final double DEFAULT_EYE_DISTANCE = 1000.0D;
     private static final String TAG_VECTOR_MAX_LOCATION = "TAG_VECTOR_MAX_LOCATION";
     private RiverLake mRiver;
+    private double mEyeDistance = DEFAULT_EYE_DISTANCE;
 
     public static NearHHSSFragment newInstance(RiverLake riverLake) {
+        return newInstance(riverLake, DEFAULT_EYE_DISTANCE);
+    }
+
+    /**
+     * Same as newInstance(RiverLake), but fits the map to the outline with the given distance
+     * instead of the default. Non-positive or infinite values fall back to the default.
+     */
+    public static NearHHSSFragment newInstance(RiverLake riverLake, double eyeDistance) {
         Bundle args = new Bundle();
         args.putParcelable(KEY_RIVER, riverLake);
+        args.putDouble(KEY_EYE_DISTANCE, eyeDistance);
         NearHHSSFragment fragment = new NearHHSSFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,6 +62,8 @@
         super.onCreate(savedInstanceState);
         // When created through newInstance, the arguments bundle holds the river under KEY_RIVER.
         mRiver = getArguments().getParcelable(KEY_RIVER);
+        // Bundles without KEY_EYE_DISTANCE keep the default framing distance.
+        mEyeDistance = resolveEyeDistance(getArguments().getDouble(KEY_EYE_DISTANCE, DEFAULT_EYE_DISTANCE));
     }
 
     @Override
@@ -95,6 +113,17 @@
         }
     }
 
+    /**
+     * Keeps a requested eye distance only when it is a finite positive number, otherwise returns
+     * the default distance.
+     */
+    private static double resolveEyeDistance(double requested) {
+        if (requested > 0 && !Double.isInfinite(requested)) {
+            return requested;
+        }
+        return DEFAULT_EYE_DISTANCE;
+    }
+
     @Override
     public void loadNearRiver(String tag, List<WgsLocation> locations) {
         // Uses the DH_CITY_LAKE key for every request, as the main fragment does.
@@ -115,9 +144,9 @@
                 }
                 // 首尾成环
                 lonLats.add(lonLats.get(0));
-                // The map view is fitted to the ring points with 1000.0 passed as the distance
-                // argument.
-                mapView.map().setEyeDistance(lonLats, 1000.0D);
+                // The map view is fitted to the ring points with the distance resolved from the
+                // arguments in onCreate (1000.0 unless the caller chose another value).
+                mapView.map().setEyeDistance(lonLats, mEyeDistance);
                 // The closed ring is the area for the around query, tagged TAG_AROUND so the
                 // parent's observers handle the reply.
                 viewModel.getAround(TAG_AROUND, NearUtils.getAdCode(), lonLats, getTypes());
